The Start button decides whether to show the device picker only from whether the splash found a cast session when it ran. This screen has its own cast button, so a user can connect a device here and then press Start. They are still sent to the device picker as if nothing were connected. That is a wasted step and a confusing one, since the session they just made is already live. Start should skip the picker and open the main screen whenever a session is connected at the moment it navigates. When nothing is connected, the current behaviour should stay.

Today the whole decision lives in `startNext`, and the only input is `fromSplash`. `onCreate` reads that field once from the launching intent, with false as the default. If it is true, `startNext` opens `CastDeviceActivity` and passes the flag on as true. Otherwise it opens `MainActivity`. Nothing after `onCreate` changes `fromSplash`, so the field is a snapshot of the splash's view of the world. It does not describe the state when the user actually presses Start.

That snapshot goes stale within this screen's own lifetime. `onCreateOptionsMenu` puts up the cast route button through `setUpCastButton`, and `onCreate` wires a cast state listener and the shared `CastContext`. The screen is clearly built to let the user connect from here. If they do, `fromSplash` still says there is no session, and Start still routes through the picker. The picker then has nothing to do but pass the user on to the main screen.

The fix is to make `startNext` ask the cast framework about the current state instead of trusting only the flag. `castContext` is already set in `onCreate` from `CastContext.getSharedInstance(this)`. Its `getCastState()` returns one of the `CastState` constants, so I need one new import, `com.google.android.gms.cast.framework.CastState`. The decision becomes: go to the picker only when `fromSplash` is true and the state is not `CastState.CONNECTED`.

I put that rule into a small method, `needsDevicePicker`, and the state check into `isCastConnected`. `startNext` then reads as a single condition, and a test can check the decision without starting activities. Both are public, like everything else on this class. `startNext` itself keeps its name and signature. The click listener that calls `onStartClick` and the other listener that calls `startNext` directly both get the new behaviour with no change on their side.

One alternative is to clear `fromSplash` from the cast state listener when a session connects. I don't want that. The field has a clear meaning, "the splash found no session", and two tests assert it is true after launch. Mutating it from a callback would blur that meaning. It would also make the result depend on whether the callback happened to fire before the click. Reading the state at decision time is simpler and cannot miss an update. Another option is to check the state in `onStartClick` before the interstitial. That is worse, because the user can still be connecting while the ad shows. The check in `startNext` runs from `onClosed`, after the ad, which is the latest and most accurate moment.

The main edge case is a session that is still `CONNECTING`. I count only `CONNECTED`. A connecting session can still fail, and then the picker is exactly where the user should go to try again. Sending them to the main screen on a session that never comes up would be worse than one extra screen.

`NO_DEVICES_AVAILABLE` and `NOT_CONNECTED` both leave the old path in place. So when `fromSplash` is true and nothing is connected, the user still goes to the picker with the flag passed on.

When `fromSplash` is false, `needsDevicePicker` returns false before the cast state is even read. The main screen opens just as it does now, so plain launches that don't set the extra behave the same. `castContext` is always assigned in `onCreate` before any click can happen. The existing comment already relies on that, noting that `CastStateActivity.onResume` uses it without a null check. I extend that comment to say `startNext` now reads the state from it too. `startNext` is probably only reached after `onCreate`, through the two listeners, so I add no null check of my own.

Some concrete cases. First, a launch with `fromSplash` true, where the user connects through the cast button and presses Start. Today this opens `CastDeviceActivity` with `fromSplash` true. With the change, `getCastState()` returns `CastState.CONNECTED`, `needsDevicePicker` is false, and `MainActivity` opens. Second, the same launch where the user never connects, so the state is `NOT_CONNECTED`. Both versions open `CastDeviceActivity` with the flag true. Third, a launch with `fromSplash` false. Both versions open `MainActivity`.

Several comments need to follow the change. The file's header says `startNext` decides "from fromSplash alone", which becomes false, so I reword it to name the cast state at that moment. The class javadoc and the `startNext` javadoc describe the picker as the route when "the splash found no cast session" and when "there was no session". They should say the picker is used only when no session has connected since. The comment inside the picker branch says it "runs only when fromSplash is true". That is still true, but I add that it also needs no connected session, so the reader isn't misled. In `onClosed` I note that the state is read there, after the ad.

The tests that assert `start.fromSplash` keep passing, because the field is still set the same way and never changed. A new test should pin down `needsDevicePicker` for the three combinations above: `fromSplash` true with `CONNECTED` gives false, true with `NOT_CONNECTED` gives true, and false with any state gives false. It should also cover `CONNECTING` giving true while `fromSplash` is true, so a future change doesn't quietly count unfinished sessions as connected. Doing that probably means stubbing the shared `CastContext` the way the existing activity tests already set it up.

@@ -3,7 +3,8 @@
  * kind number to each button, and sets the cast listener and CastContext for CastStateActivity.
  * onStartClick waits for the interstitial to close, calls startNext and finishes, so this screen
  * leaves the back stack. startNext decides between the device picker and the main screen from
- * fromSplash alone.
+ * fromSplash and the cast state at that moment: a session connected since the splash skips the
+ * picker.
  */
 package apps.casttv.screenmirroring.chromecast.activities;
 
@@ -26,12 +27,13 @@
 import utils.AdConfig;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
 
 /**
  * The start screen the splash opens: TV brands, help, privacy policy, share, start and exit. Start
- * goes to the device picker first when the splash found no cast session ("fromSplash"), else to
- * the main screen.
+ * goes to the device picker first when the splash found no cast session ("fromSplash") and none
+ * has connected since, else to the main screen.
  */
 public final class StartActivity extends CastStateActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -56,7 +58,7 @@
         findViewById(R.id.btnShare).setOnClickListener(new ActionClickListener2(this, 5));
         findViewById(R.id.btnExit).setOnClickListener(new CastClickListener(this, 4));
         // Both fields must be set here, because CastStateActivity.onResume uses castContext with
-        // no null check.
+        // no null check, and startNext reads the current cast state from castContext too.
         castStateListener = new MultiCallback(this, 1);
         castContext = CastContext.getSharedInstance(this);
     }
@@ -67,7 +69,9 @@
             @Override
             public void onClosed() {
                 // startNext runs before finish, so the next screen is started from a live
-                // activity; finish then removes this one from the back stack.
+                // activity; finish then removes this one from the back stack. The cast state is
+                // read only now, after the ad, so a session that connected while this screen or
+                // the ad was open is taken into account.
                 startNext();
                 finish();
             }
@@ -80,17 +84,37 @@
         });
     }
 
-    /** Opens the device picker (which goes on to the main screen) when there was no session, else the main screen. */
+    /**
+     * Opens the device picker (which goes on to the main screen) when the splash found no session
+     * and none has connected since, else the main screen.
+     */
     public void startNext() {
-        if (fromSplash) {
+        if (needsDevicePicker()) {
             Intent intent = new Intent(this, CastDeviceActivity.class);
-            // This branch runs only when fromSplash is true, so the flag is passed on as true to
-            // the device picker.
+            // This branch runs only when fromSplash is true and no session is connected, so the
+            // flag is passed on as true to the device picker.
             intent.putExtra("fromSplash", true);
             startActivity(intent);
         } else {
             startActivity(new Intent(this, MainActivity.class));
         }
+    }
+
+    /**
+     * Whether Start should go through the device picker. fromSplash only records that the splash
+     * found no session; the user may have connected since with the cast button on this screen,
+     * in which case the picker has nothing left to do.
+     */
+    public boolean needsDevicePicker() {
+        return fromSplash && !isCastConnected();
+    }
+
+    /**
+     * Whether a cast session is connected right now. A session that is still connecting does not
+     * count, because it may yet fail and the picker is then the way to try again.
+     */
+    public boolean isCastConnected() {
+        return castContext.getCastState() == CastState.CONNECTED;
     }
 
     @Override
